The legend row tap test passes even when a tap can only hide a layer and never show it again, and it hands the list a made-up item id instead of the row's own. It should tap as a user does and prove visibility goes both ways.

The test reads the first layer's visibility, sends one item click to the list and asserts that the value differs afterwards. That proves a change, not a toggle. It also passes a literal 0 as the item id, although the comment says the click runs as a tap on the row would. A real tap hands the listener whatever id the adapter reports for that position, and nothing here establishes that this is 0. The boolean that performItemClick returns is dropped as well, so a list that handles no click shows up only as an unchanged visibility.

Take a layer that starts visible and a listener that always hides. Today the value goes from true to false, assertNotEquals is satisfied and the test passes, although a user could never bring the layer back. With a second tap and a check that the starting value has returned, the same listener leaves it false where true is expected, and the test fails. For the id, suppose the adapter reports 7 for row 0: the listener receives 0 today and would receive 7 afterwards, so a listener that looks the layer up by id is exercised properly.

I want the tap in one small helper next to row, because the test now needs it twice and both taps must be built the same way. Simply replacing the literal with another constant would only move the guess, so the id comes from the list's own adapter. The helper asks row for a view on each call, so the second tap does not reuse a view built before the first one changed the layer. It also asserts the return value of performItemClick, with a message naming the row, which separates an unhandled tap from a handled one that does the wrong thing.

The existing inequality check stays after the first tap. Without it, a listener that does nothing would satisfy the new equality check, since the value would never leave its start. Comparing with the recorded starting value, not a fixed true, keeps the test independent of whether the layer opens visible or hidden. The second tap relies on the listener accepting two clicks in direct succession, which is probably so for a plain visibility toggle.

@@ -49,16 +49,26 @@
         return adapter.getView(position, null, list);
     }
 
+    /** Taps a legend row the way the list does: with its view, its position and the adapter's item id. */
+    private static void tap(MainActivity main, int position) {
+        ListView list = legend(main).getView().findViewById(R.id.frg_legend_lst_layers);
+        long id = list.getAdapter().getItemId(position);
+        // The list answers false when nothing handled the click.
+        boolean handled = list.performItemClick(row(main, position), position, id);
+        assertTrue("tap on legend row " + position + " was not handled", handled);
+    }
+
     @Test
     public void rowTapTogglesLayerVisibility() throws Exception {
         MainActivity main = MapScreen.open("roads").get();
         // The first legend layer is the one shown at row 0.
         LegendLayerImpl layer = main.presenter.getLegendLayers().get(0);
         boolean visible = layer.isVisible();
-        ListView list = legend(main).getView().findViewById(R.id.frg_legend_lst_layers);
-        // Runs the list's item click listener for position 0 with id 0, as a tap on the row would.
-        list.performItemClick(row(main, 0), 0, 0);
+        tap(main, 0);
         assertNotEquals(visible, layer.isVisible());
+        // One tap alone does not tell a toggle from a listener that can only hide or only show.
+        tap(main, 0);
+        assertEquals(visible, layer.isVisible());
     }
 
     @Test
